The "more" bottom sheet tells its caller about a tapped entry and nothing else. The sheet stays open after a tap unless the caller closes it, and a caller never learns that the user swiped it away or pressed back without picking anything. Let a caller ask for the sheet to close itself on a tap, delivering at most one entry each time it is opened. Also let a caller be told when the sheet closes with no entry picked. Both must be opt-in, so that existing callers see the same behaviour as today.

The dialog's whole interaction with its caller goes through one branch in the adapter listener: if clickCallback is set, it gets onItemClick with the tapped entity, and that is all. Nothing in that branch touches the BottomSheetDialog, so the sheet remains on screen after a tap. Closing it is left to whoever receives the entry. PersonCenterActivity does hold the dialog in a field and calls dismiss on it, so the pattern today is that each screen does its own closing.

The other half of the gap is the ending with no tap. A bottom sheet can be swiped down, closed with back, or closed by touching outside it. The constructor creates the dialog and sets its content but registers nothing for dismissal, so the caller hears nothing in those cases. A screen that wants to restore some state when the user backs out would have to reach for the wrapped dialog, which is a protected field, and work out for itself whether a tap came first.

These two needs share one piece of knowledge: whether an entry has been picked since the sheet was opened. I want that fact kept inside the class, because only the adapter listener sees the tap and only the wrapped dialog sees the dismissal. A boolean itemChosen is enough. It is set when a tap is delivered, read when the dialog reports its dismissal, and cleared when the sheet is opened again, since the same object can be shown several times.

Closing on a tap has to be a switch that defaults to off. Making it unconditional would be shorter, but a caller may want the sheet to stay up after a tap, and today it does. A plain setter also fits the class better than another constructor, because setClickCallback is already configured after construction and the listener already reads its fields at click time. The new flag works the same way, so it can be set at any point before the tap.

With the switch on, I also want at most one entry per opening. Clicks are posted to the main thread, so two rows released together can both have a click queued before the first one is handled. The listener therefore returns early when the switch is on and itemChosen is already true. With the switch off this guard must not apply, because a sheet that stays open delivers every tap today and has to go on doing so.

Take a list with entries A and B. Under the present lines, tapping A calls onItemClick(A) and the sheet stays; tapping B then calls onItemClick(B); swiping the sheet away calls nothing. With the switch off, the new lines give the same two calls. With it on, tapping A finds itemChosen false, sets it to true, dismisses the dialog and calls onItemClick(A), while a click on B queued behind it is dropped. If the sheet is instead opened and swiped away untouched, itemChosen is still false at dismissal and the new callback runs once.

The order of dismissing and calling back needs some care. I dismiss first, so that a callback which opens the sheet again ends with it open and not closed straight after. That creates a subtle case: Android delivers the dismiss notification as a posted message, so it arrives after the callback has reopened the sheet and cleared itemChosen. Taken at face value, it would look like a closing with no choice. The dismiss listener therefore also checks that the dialog is not showing, and stays silent if it is.

The reset in show has a matching trap. Calling show on a dialog that is already open does nothing visible, yet clearing the flag there would forget a tap from the same opening. So itemChosen is cleared only when the dialog is not showing. Taps while no click callback is set stay ignored as before: they neither mark a choice nor close the sheet, so a later dismissal counts as one without a choice. A caller's own dismiss before any tap also counts, and the comment on the new setter should say so.

For existing callers nothing changes. The constructor, setClickCallback, show and dismiss keep their signatures, the new flag is false by default and the new callback is null by default. A handler that already dismisses the sheet itself can turn the switch on safely, because dismissing a closed dialog is a no-op. The one comment that would become false is the opening description, which says show only delegates to the wrapped dialog, so it has to be reworded to mention the tracking of a choice.

A test should pin down the default first: two taps give two calls and the dialog is still showing. With the switch on, one tap should give one call and a closed dialog, and a second click on the same opening should give nothing. For the no-choice callback, it should run after an untouched dismissal, stay silent after a tap, and run again when the sheet is tapped, reopened and then closed untouched. The reopen-from-callback case deserves its own check, with the main looper drained so that the posted dismiss message is actually handled.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lists "more" entries in a vertical RecyclerView and passes a
  * tapped entry to a callback the caller supplies. The constructor inflates the list and creates
- * the adapter at once, so both exist before show is called, and show and dismiss only delegate to
- * the wrapped BottomSheetDialog. The callback can be set after construction, because the adapter's
- * listener reads the field only when a row is clicked.
+ * the adapter at once, so both exist before show is called. dismiss only delegates to the wrapped
+ * BottomSheetDialog; show also starts a new round in which no entry has been chosen yet. The
+ * callbacks and the close-on-tap option can be set after construction, because the listeners read
+ * the fields only when a row is clicked or the sheet is closed.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.view;
 
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private StringListAdapter listAdapter;
     private OnItemClickCallback clickCallback;
+    private OnNoChoiceCallback noChoiceCallback;
+    // Off by default: the sheet then stays open after a tap until the caller dismisses it.
+    private boolean dismissOnItemClick;
+    // Whether an entry has been passed to clickCallback since the sheet was last opened.
+    private boolean itemChosen;
 
     public PersonMoreDialog(Context context, List<PersonMoreEntity> dataList) {
         this.context = context;
@@ -43,6 +49,13 @@
 
         dialog = new BottomSheetDialog(context, R.style.theme_dialog);
         dialog.setContentView(getContentView());
+        // The dismiss event is posted, so it can arrive after a click callback has already opened
+        // the sheet again; in that case the sheet is showing and there is nothing to report.
+        dialog.setOnDismissListener(dismissed -> {
+            if (!itemChosen && !dialog.isShowing() && noChoiceCallback != null) {
+                noChoiceCallback.onNoChoice();
+            }
+        });
 
         // Looks up the Material bottom-sheet container and clears its background; if it is not
         // found, the styling and forced expansion are skipped.
@@ -68,9 +81,19 @@
         // The listener reads clickCallback at click time rather than now, so a callback set later
         // through setClickCallback still gets clicks, and taps are ignored while none is set.
         listAdapter.setClickCallback(entity -> {
-            if (clickCallback != null) {
-                clickCallback.onItemClick(entity);
+            if (clickCallback == null) {
+                return;
             }
+            // A second click may already be queued when the first one closes the sheet.
+            if (dismissOnItemClick && itemChosen) {
+                return;
+            }
+            itemChosen = true;
+            // Close before the callback runs, so that the callback may open the sheet again.
+            if (dismissOnItemClick) {
+                dialog.dismiss();
+            }
+            clickCallback.onItemClick(entity);
         });
         recyclerView.setAdapter(listAdapter);
 
@@ -78,6 +101,10 @@
     }
 
     public void show() {
+        // Showing an open sheet again does not start a new round.
+        if (!dialog.isShowing()) {
+            itemChosen = false;
+        }
         dialog.show();
     }
 
@@ -90,6 +117,24 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * 点击条目后是否自动关闭弹窗，默认不关闭；开启后每次弹出最多回调一个条目
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 弹窗关闭且没有选择任何条目时的回调，调用dismiss关闭时同样适用
+     */
+    public void setNoChoiceCallback(OnNoChoiceCallback noChoiceCallback) {
+        this.noChoiceCallback = noChoiceCallback;
+    }
+
+    public interface OnNoChoiceCallback {
+        void onNoChoice();
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(PersonMoreEntity entity);
     }
